A parenthesis created without its inner expression still reports one child, and that child is null. Generic traversals that walk the children by count then hit a null node. An unset inner expression should not count as a child until one is set.

Today `nodeCount` always returns 1. `nodeAt(0)` simply hands back `boolexp`. A `Parenthesis` built through the package-private default constructor, which the XML factory uses, keeps `boolexp` null until something fills it. Until then it tells any generic child walk that it has one element node, and that node is null. Code that loops from 0 to `nodeCount()` and then visits or reparents each node is probably not expecting a null there. The typed getter says openly that it can be null, but the child-count contract does not.

The direct fix is to count the slot only when it is occupied, so `nodeCount()` returns 0 while `boolexp` is null and 1 otherwise. `nodeAt(int)` has to agree with that. If the count is 0, index 0 is out of range, so in that case the read goes to `super.nodeAt(index)`, exactly like any other index past the count. That superclass path probably reports an out-of-range index. I don't want to hide the problem in callers, for example by adding null checks in the visitors. The node itself is what reports the wrong shape.

I leave the writing accessor `nodeAt(int, IBoolexp)` as it is, so the slot can still be filled at index 0 through the generic path or `setBoolexp`. It still has to be checked whether the superclass bounds-checks writes against `nodeCount()`. If it does, filling an empty parenthesis through the generic setter would need the typed setter instead. `getBoolexp` keeps returning null when unset, and a parenthesis built with `new Parenthesis(boolexp)` and a non-null argument behaves exactly as before. The comment on `nodeCount` about staying in step with the switches has to describe the new rule.

Take `new Parenthesis()`. Currently `nodeCount()` gives 1 and `nodeAt(0)` gives null. After the fix, `nodeCount()` gives 0 and `nodeAt(0)` is treated as out of range. Take `new Parenthesis(x)` with a non-null `x`. It gives 1 and `x` both before and after. A test should pin both cases down, and also check that calling `setBoolexp(x)` on an empty parenthesis moves the count from 0 to 1.

@@ -84,13 +84,15 @@
 
     /**
      * Available element nodes count, i.e. child nodes.
+     * An unset <code>boolexp</code> is not counted, so a parenthesis built by the default
+     * constructor reports no element node until it is filled.
      *
      * @return number of element nodes.
      */
     protected int nodeCount() {
-        // Must stay in step with both nodeAt switches, where index 0, boolexp, is the only child
-        // slot.
-        return 1;
+        // Must stay in step with nodeAt(int): index 0, boolexp, is the only child slot and it
+        // only counts once it holds a node.
+        return (boolexp == null) ? 0 : 1;
     }
 
     /**
@@ -103,7 +105,12 @@
     protected IBoolexp nodeAt(int index) {
         switch (index) {
             case 0:
-                return boolexp;
+                if (boolexp != null) {
+                    return boolexp;
+                }
+                // An unset boolexp is not counted by nodeCount, so index 0 is out of range like
+                // any other index past the count.
+                return super.nodeAt(index);
             default:
                 return super.nodeAt(index);
         }
